Callers of the withdrawal query get back only the raw reply text. To learn the withdrawal's state, each caller has to parse the JSON and find the nested status itself. The reply also has a top-level "status" that is easy to mistake for the withdrawal's own status.

I want one shared way, next to the query call, to get the withdrawal status out of a query reply. It should give "no status" when the reply does not carry one.

FKQuery posts the signed map and returns `response.body().string()` unchanged, so the reply text is all a caller gets. The sample reply in `main` shows the shape. A top-level `"status":0` sits beside a `"body"` object that has its own `"status":2`, plus the message, amount and order ids. The existing comment in `main` warns that the two statuses differ. The code right after it still reads only the top-level one: `jsonObject.get("status").toString()`, which prints "0". Anyone copying that pattern into a service would read the wrong field. They would also hit a NullPointerException when a key is missing. The only caller I know of, the service implementation, just logs the FKQuery result, so today any status check has to be written by hand somewhere else.

I will add a public static `parseQueryStatus(String resp)` beside FKQuery that returns the nested `body.status` as an `Integer`, or null when it cannot be found. I use fastjson's `JSONObject` for this, which the file already imports. `getJSONObject("body")` and `getInteger("status")` return null for missing keys instead of throwing. They also give a real integer 2. The `main` block converts the body through Gson into a `Map`, and that turns numbers into Double, so amount 20 comes back as 20.0. Reusing that route would force callers to compare against 2.0. I am not changing FKQuery's return type. The service calls it and treats the result as a String, and that has to keep compiling and behaving the same.

I considered returning null when the top-level status is not 0. The sample does pair 0 with a filled body, so 0 probably means the lookup itself succeeded. But the file has nothing that confirms that meaning, so I will not build a rule on it. The method reports body.status whenever the reply carries one and leaves the top-level code to the caller.

Edge cases: null or blank text returns null before any parsing. A reply without `"body"`, or a body without `"status"`, returns null. Text that is not JSON at all still makes fastjson throw, and I will say so in the Javadoc rather than hide it. A `"body"` that is not an object would also throw from `getJSONObject`. That fits the method's purpose, since such a reply is not a query reply.

For the sample string the old `main` prints "0" and then the raw body text, leaving the nested status for the reader to find. It will now also print 2, the withdrawal status. For `{"status":1,"merchantId":"x"}` the new method returns null. Old code in that shape would have gone down the "sssss" branch with nothing to report. A test should pin both of these cases and add blank input giving null. `main` keeps its other prints. I add one line after the top-level code so the demo shows the two values side by side.

@@ -102,6 +102,27 @@
 
     }
 
+    /**
+     * Reads the withdrawal status from a query reply such as the text FKQuery returns. This is the
+     * nested body.status, not the top-level "status" of the reply. Returns null when resp is null
+     * or blank, or when the reply has no "body" object or the body has no "status". Text that is
+     * not JSON makes fastjson throw.
+     */
+    public static Integer parseQueryStatus(String resp) {
+        if (resp == null || resp.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(resp);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject bodyObject = jsonObject.getJSONObject("body");
+        if (bodyObject == null) {
+            return null;
+        }
+        return bodyObject.getInteger("status");
+    }
+
 
     //********************测试*******************
     public static void main(String args[]) {
@@ -123,6 +144,8 @@
         // assumes the key is present.
         String code = jsonObject.get("status").toString();
         System.out.println(code);
+        // The withdrawal's own status (body.status), 2 for this sample.
+        System.out.println(parseQueryStatus(fangkuan_chaxun));
         Object bodyValue=jsonObject.get("body");
         // Converting the body to a Map happens only when the "body" key is present.
         if(null==bodyValue){
